A FrameResultMeta describes a single batch of frames for one scene. Anyone who wants a figure for a longer period has to combine several results by hand, and that is easy to get wrong: a plain average of two averages ignores how many frames each one covers, and frame rates do not average like per-frame values.

Let callers combine two results of the same scene into one correct result, leaving both inputs untouched. An empty result must not distort the averages. Results that are not comparable, because their scene, stall line or array sizes differ, must be rejected with an IllegalArgumentException.

FrameResultMeta is a pure value holder. Its constructor takes the scene name, the averages, the sums and the frame count, and its body only makes equality and hashing work on array contents. The listener callback onFrameResult hands over one FrameResultMeta at a time, so a consumer interested in a whole session probably ends up with several objects for the same scene and nothing that turns them into one.

The difficulty is that the properties do not all combine in the same way. totalDuration, suspendDuration, usageDuration and totalCount are totals and can be added. The averages need a weight, and totalCount is the natural one because it says how many frames stand behind them. The class owns both the averages and the count, so the rule belongs here and not in each consumer. I add a member function, mergeWith, that returns a new object.

Take two results where one stage averages 8 over 300 frames and 20 over 100 frames. Today a caller who simply averages the two values gets 14. With mergeWith, the sum 8 * 300 + 20 * 100 is 4400, and dividing it by 400 frames gives 11, which is the average one batch of 400 frames would have shown. avgDroppedFrame and avgRefreshRate go through the same calculation. The stage averages are Long values, so a fractional result is truncated when it is converted back.

avgFps needs separate treatment because it is frames divided by time. Suppose 60 frames run at 60 FPS and another 60 run at 30 FPS. The first batch takes one second and the second takes two, so 120 frames take three seconds and the true rate is 40. Weighting by frame count would give 45, which is too flattering. I therefore derive each batch's time from totalCount / avgFps and divide the combined count by the combined time. I prefer this to weighting by totalDuration or usageDuration, because I would have to check which of those two the collectors base their FPS on, whereas the count and the rate imply the time directly.

Empty results deserve care, because totalCount defaults to 0 and an average over no frames may be 0 or even NaN. Multiplying NaN by a weight of 0 still gives NaN, so a formula without a guard could spoil a good result. When the other side has no frames I return this side's average unchanged, and when this side has none I return the other's. If both are empty, this side's values stay and no division by zero happens. For the frame rate, a side whose avgFps is zero or negative is also skipped, since no time can be derived from it. The totals are still added in every case.

Some pairs should not be merged at all. Different scene names would produce a figure labelled with the wrong scene. Different suspendLine values make the two suspendDuration totals incomparable, because each was presumably measured against its own threshold. Arrays of different lengths cannot be matched element by element. In all these cases I use require, so the caller gets an IllegalArgumentException with a message. Silently cutting to the shorter array would lose data without anyone noticing.

For dropLevel and dropSum I add the elements at each index. I read both as per-level counters, which fits their Int element type, though the way the collectors fill them is worth a quick check. A small helper does the addition and verifies the lengths, so both arrays follow one rule.

I build the result with the data class's own copy, which carries over sceneName and suspendLine, both already known to be equal. All three arrays are freshly allocated, so the merged object shares no mutable array with either input. The constructor keeps its parameters, order and defaults, so the collectors that create these objects need no change. I also extend the comments on totalCount and suspendLine, since both now matter when results are combined.

Tests should pin the two examples above, 11 for the stage average and 40 for the frame rate, because those are where a simpler formula goes wrong. They should also merge with an empty result whose averages are NaN, in both directions, and expect the non-empty side's averages. Finally, they should check that a differing scene name, suspendLine or array length throws, and that the input arrays keep their contents after a merge.

@@ -3,7 +3,8 @@
  * refresh rate, FPS and stall timings. The class overrides equals and hashCode because a data
  * class would otherwise compare its LongArray and IntArray properties by reference. With the
  * overrides, two results whose arrays hold the same values count as equal, and they hash the same,
- * so they behave as expected in sets and maps.
+ * so they behave as expected in sets and maps. Results of the same scene can be combined with
+ * mergeWith, which weights the averages by the number of frames behind them.
  */
 package com.lordaren.fireeye.trace.meta
 
@@ -18,9 +19,41 @@
     public val suspendDuration: Long = 0,            // 卡顿时长
     public val usageDuration: Long = 0,              // 活跃时长
     public val avgFps: Float,                        // 平均FPS
-    public val totalCount: Int = 0,                  // 总计帧数
-    public val suspendLine: Long = 0,                // 卡顿线
+    public val totalCount: Int = 0,                  // 总计帧数，合并平均值时的权重
+    public val suspendLine: Long = 0,                // 卡顿线，不同则不能合并
 ) {
+    /**
+     * Combines this result with another one of the same scene into a new result. Totals are added,
+     * averages are weighted by totalCount, and neither input is changed.
+     *
+     * @throws IllegalArgumentException if the scenes, the stall lines or the array sizes differ.
+     */
+    public fun mergeWith(other: FrameResultMeta): FrameResultMeta {
+        require(sceneName == other.sceneName) { "cannot merge scene $sceneName with ${other.sceneName}" }
+        // Stall durations are only comparable when both were measured against the same line.
+        require(suspendLine == other.suspendLine) {
+            "cannot merge suspendLine $suspendLine with ${other.suspendLine}"
+        }
+        require(avgDurations.size == other.avgDurations.size) {
+            "cannot merge ${avgDurations.size} stages with ${other.avgDurations.size}"
+        }
+
+        return copy(
+            avgDurations = LongArray(avgDurations.size) { i ->
+                weightedAverage(avgDurations[i], other.avgDurations[i], other.totalCount).toLong()
+            },
+            dropLevel = addCounts(dropLevel, other.dropLevel),
+            dropSum = addCounts(dropSum, other.dropSum),
+            avgDroppedFrame = weightedAverage(avgDroppedFrame, other.avgDroppedFrame, other.totalCount).toFloat(),
+            avgRefreshRate = weightedAverage(avgRefreshRate, other.avgRefreshRate, other.totalCount).toFloat(),
+            totalDuration = totalDuration + other.totalDuration,
+            suspendDuration = suspendDuration + other.suspendDuration,
+            usageDuration = usageDuration + other.usageDuration,
+            avgFps = mergedFps(other),
+            totalCount = totalCount + other.totalCount,
+        )
+    }
+
     /**
      * Returns true for the same reference, then checks every property in order and stops at the
      * first one that differs.
@@ -72,4 +105,25 @@
         result = 31 * result + suspendLine.hashCode()
         return result
     }
+
+    // A side without frames is skipped, because its average may be 0 or NaN.
+    private fun weightedAverage(mine: Number, theirs: Number, theirCount: Int): Double {
+        if (theirCount == 0) return mine.toDouble()
+        if (totalCount == 0) return theirs.toDouble()
+        val sum = mine.toDouble() * totalCount + theirs.toDouble() * theirCount
+        return sum / (totalCount.toDouble() + theirCount)
+    }
+
+    // FPS is frames over time, so the combined frames are divided by the combined time.
+    private fun mergedFps(other: FrameResultMeta): Float {
+        if (other.totalCount == 0 || other.avgFps <= 0f) return avgFps
+        if (totalCount == 0 || avgFps <= 0f) return other.avgFps
+        val time = totalCount / avgFps.toDouble() + other.totalCount / other.avgFps.toDouble()
+        return ((totalCount.toDouble() + other.totalCount) / time).toFloat()
+    }
+
+    private fun addCounts(mine: IntArray, theirs: IntArray): IntArray {
+        require(mine.size == theirs.size) { "cannot merge ${mine.size} drop levels with ${theirs.size}" }
+        return IntArray(mine.size) { i -> mine[i] + theirs[i] }
+    }
 }
